The connections badge always prints the full connection count, however large it is. An account with 120 connections shows "120", so the number widens with the count, which is awkward in a toolbar where space is short.

Let the owner of a badge set an optional upper limit. A count above it should read like "99+", while screen readers still get the exact number. Changing the limit should update a badge that is already showing a count. A limit below 1 should be rejected as an invalid argument. Badges without a limit must show the same text as today.

The count text is produced in the setter of `state`. It casts the incoming value to `CountState`, takes `connectionsCount`, and puts its `toString()` into `binding.connectionsCount.text`, or an empty string when the value is another state. Nothing between the number and the text view bounds the length. `CountState(3)` gives "3", `CountState(120)` gives "120", and a five-digit count gives five characters. The badge is used in the navigation bar and its toolbar binding, where horizontal room is probably scarce, so an ever wider number is the wrong default to be stuck with.

What I want is a ceiling that the owner of the badge chooses. I make it a nullable property, `maxDisplayedCount`, with null meaning that there is no ceiling. Null says this more honestly than a sentinel such as `Int.MAX_VALUE`, and it keeps existing users safe, because a badge on which nobody sets the property takes the same `toString().orEmpty()` path as now. A fixed cap of 99 for everyone would be shorter to write, but it would silently change what current screens display, and I see no reason to force that.

There are two other homes for the limit that I considered. It could live in `CountState`, but the limit is a matter of presentation and not of the account's status, and every place that builds a `CountState` would then have to know about it. It could also be an XML attribute next to the one the init block reads. That needs a new declaration in the styleable resource, and a property is enough for code that already holds the badge, as the navigation bar does. An attribute can be added later and simply assign the property.

Because the limit can change while a count is on screen, its setter has to refresh the text. Reassigning `state` to itself would do that, but it would also reset the background, tint, icon and label for nothing. I prefer to move the count text into a private function, `renderCount`, which both setters call. The local `count` in the `state` setter then has no remaining use there, so the cast moves into the function too.

The order of assignments matters here. The `state` setter writes `field = value` last, after the views are updated. If `renderCount` read the `state` property itself, it would draw the previous count on each update. So it takes the state as a parameter: the `state` setter passes the incoming `value`, and the limit setter passes the current `state`. The limit, by contrast, is read from the property, so its setter must store the new value before it calls `renderCount`. Initialisation order is safe as well: I declare the property above `state`, so its null initialiser has run before the init block assigns the starting state.

With a limit of 99, `CountState(120)` shows "120" under the present lines and "99+" under the new ones. `CountState(99)` still shows "99", because the comparison is strictly greater than, and "99+" for exactly 99 would be wrong. `CountState(100)` is the first value to be shortened. If the limit goes back to null while the count is 120, the text returns to "120" at once. `Error.INSTANCE`, `InProgressState.INSTANCE` and `ActionRequiredState.INSTANCE` have no count, so they still clear the text whatever the limit is.

Shortening the text loses information, and a screen reader would announce the shortened form. When the limit is exceeded, I therefore set the content description of the count view to the exact number. In every other case I set it to null, so that the visible text is read and an old "120" cannot linger after the state moves to an error. This assumes that the layout gives the count view no content description of its own, which is probably so for a view whose text is dynamic but still has to be checked.

A limit of 0 would turn any positive count into "0+", and a negative limit would produce text such as "-5+". Neither means anything, so the setter rejects values below 1 with `require`, which throws `IllegalArgumentException` before anything is stored. Clamping them to 1 would hide a caller's mistake.

Tests should pin the boundary at 99, 100 and 120 with a limit of 99, and the unshortened "120" when no limit is set. They should also change the limit after the state and the state after the limit, since those go through different setters. One case should move from a shortened count to `Error.INSTANCE` and check that both text and content description are cleared, and another should check that 0 is refused and the earlier limit stays in force. The file's header comment says the count text derives from the state alone, so it needs a sentence about the limit.

@@ -2,7 +2,9 @@
  * Shows an account's connection status as a badge whose background tint, icon, label and count
  * text all derive from a single BadgeState. The state setter updates every view in one pass, and
  * its when expressions cover the four state types without an else branch. The init block maps an
- * XML enum index to a starting state and assigns it through the setter.
+ * XML enum index to a starting state and assigns it through the setter. The count text also
+ * depends on the optional maxDisplayedCount, whose setter refreshes the count and leaves the other
+ * views alone.
  */
 package com.belsaro.ui.components
 
@@ -22,13 +24,24 @@
     private val binding = ConnectionsCountBinding.bind(inflate(context, R.layout.arg_connections_badge, this))
 
     /**
+     * The largest count that is shown in full. A higher count is shortened to this limit and a
+     * plus sign; e.g. with a limit of 99, CountState(120) displays "99+". Null, the default, shows
+     * every count in full.
+     */
+    var maxDisplayedCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDisplayedCount must be positive, but was $value" }
+
+            field = value
+            renderCount(state)
+        }
+
+    /**
      * A property initializer writes the backing field without calling the setter, so the views are
      * first configured by the assignment in init.
      */
     var state: BadgeState = ActionRequiredState.INSTANCE
         set(value) {
-            val count = value as? CountState
-
             binding.root.setBackgroundResource(R.drawable.arg_connections_badge_background)
             binding.root.backgroundTintList = ColorStateList.valueOf(binding.root.context.getColor(when (value) {
                 is CountState -> R.color.arg_misty10
@@ -51,9 +64,8 @@
                 is InProgressState -> R.string.arg_account_status_in_progress
             })
 
-            // Only CountState shows a number; e.g. CountState(3) displays "3", while every other
-            // state clears the text.
-            binding.connectionsCount.text = count?.connectionsCount?.toString().orEmpty()
+            // The new value is passed on, since the property still holds the previous state here.
+            renderCount(value)
 
             field = value
         }
@@ -79,4 +91,19 @@
             else -> throw RuntimeException("BelsaroConnectionsBadge is in not supported state")
         }
     }
+
+    /**
+     * Only CountState shows a number; e.g. CountState(3) displays "3", while every other state
+     * clears the text.
+     */
+    private fun renderCount(badgeState: BadgeState) {
+        val count = (badgeState as? CountState)?.connectionsCount
+        val limit = maxDisplayedCount
+        val exceedsLimit = count != null && limit != null && count > limit
+
+        binding.connectionsCount.text = if (exceedsLimit) "$limit+" else count?.toString().orEmpty()
+        // A shortened text hides the exact count, so screen readers get it from the description.
+        // Null makes them read the text itself.
+        binding.connectionsCount.contentDescription = if (exceedsLimit) count.toString() else null
+    }
 }
